The parser only understands options written as a key followed by its value in the next argument, such as "-f a.xml". Users who type the common attached form, "-f=a.xml", get "Unsupported option: -f=a.xml", even though "-f" is a known key. Both spellings should be accepted and mean the same thing. An attached value on an option that takes no value should be rejected with a clear message. Keys that are themselves supported with an "=" in them, repetition rules, help handling and the mandatory-option check must keep working as they do today.

Today `process` walks the arguments and asks each option in turn, through `isSupportedKey(arg)`, whether it owns the whole argument string. The first option that says yes is used. It then calls `processOption(arg, args, index + 1)`, which returns how many following arguments it consumed, and the loop adds that shift and steps past the key. An argument that no option owns ends parsing at once with "Unsupported option: " followed by the argument. The value therefore always has to be a separate element of `args`. An argument like "-f=a.xml" probably matches no key, because the keys are most likely compared whole, and it fails even though "-f" alone would match.

I want the attached form to be handled inside the parser itself and not taught to every option class. The parser already owns the question "which option is this argument?". The options only know how to take values from an array starting at an index. That interface is enough. For an attached value I can hand the option a one-element array that holds the value and a start of 0, and it reads that value exactly as it would read the next command-line argument. No option class needs to change, and `processOption` keeps its meaning.

The lookup order matters for compatibility. The whole argument is still tried first. Only when no option owns it, and it contains an "=" after at least one character, is it split at the first "=" into key and value and looked up again. Any option that today accepts a key containing "=", or that claims arguments by some looser rule inside `isSupportedKey`, still wins exactly as before. Every input that parses today parses the same way. The only inputs that behave differently are ones that currently throw "Unsupported option". Splitting at the first "=" lets the value contain further "=" characters, as in "-p=a=b". An argument that starts with "=" is not split and is still reported as unsupported. When neither lookup finds an owner, the message keeps the full original argument, so "-z=1" reports "Unsupported option: -z=1".

Because the lookup now runs twice, I move the loop over `options` into a small private static helper that returns the first owner or null. This keeps the "first in array order wins" rule in one place, and its comment moves with it.

For an attached value, the option must consume exactly one element of the one-element array. If it returns 0, the option is a flag and the attached text would otherwise be silently dropped. So the parser throws an `IllegalArgumentException` naming the option's display keys and the rejected value. This covers "-h=x" too: the help option probably takes no value, so it is rejected before the help short-circuit, which seems right for a malformed request. An option that needs more than one value will probably complain inside `processOption` about the missing second value, the same way "-f" alone complains today. An empty attached value, as in "-f=", is passed to the option as an empty string, since the user wrote it explicitly.

The cursor logic stays simple. In the attached case nothing after the current argument is consumed, so `index` gets no shift and the existing `index++` moves past the combined argument. The comment on that increment now says so. The repetition check runs on the resolved option before either path, so "-f=a -f b" is rejected as a repeat just like "-f a -f b". The help check still follows processing, and the mandatory check at the end is untouched, because the option is recorded in `seenOptions` whichever form the user chose.

Here are two examples. With options that include "-f" taking one value, the arguments { "-f=a.xml" } currently throw "Unsupported option: -f=a.xml". With the new lines, the whole string finds no owner. The split gives key "-f" and value "a.xml". `processOption("-f", { "a.xml" }, 0)` returns 1, `index` goes from 0 to 1, and the loop ends with "-f" seen. The arguments { "-f", "a.xml" } take the unchanged path, with a shift of 1 and then the increment, exactly as now. So the existing caller that parses `args` from 0 behaves the same for everything it accepts today.

Tests should cover these cases. "-f=a.xml" fills the option like "-f a.xml". "-f=a -f b" is still a repeat error. A value containing "=" survives intact. "-h=x" and "-z=1" throw `IllegalArgumentException`. The existing cases with "-h" first, a repeated "-f", a lone "-f" and an unknown "-z" keep their current outcomes. The method and class documentation also gain a sentence on the attached form.

@@ -4,11 +4,15 @@
 
 /**
  * Static parser that matches each argument to an option instance and lets that option consume its
- * value.
+ * value. A value may follow its key as the next argument or be attached to it with '='.
  */
 public abstract class CommandLineParser {
     /**
      *  Process the command arguments to fill out the options.
+     *
+     *  An option value is either the next argument ("-f a.xml") or attached to its key with the
+     *  first '=' ("-f=a.xml"). The whole argument is always matched first, so a key that itself
+     *  contains '=' keeps precedence over the attached form.
      *
      * @param args the command-line arguments.
      * @param start the index to start parsing.
@@ -23,14 +27,17 @@
         while(index < args.length) {
             String arg = args[index];
 
-            // search option
-            CommandLineOption option = null;
-            // The first option in array order that owns the key wins. Every argument must be
-            // either a key or a value consumed by one.
-            for(int i = 0; i < options.length; i++) {
-                if(options[i].isSupportedKey(arg)) {
-                    option = options[i];
-                    break;
+            // search option. Every argument must be either a key, a key with an attached value,
+            // or a value consumed by a key.
+            String key = arg;
+            String inlineValue = null;
+            CommandLineOption option = findOption(arg, options);
+            if(option == null) {
+                int separator = arg.indexOf('=');
+                if(separator > 0) {
+                    key = arg.substring(0, separator);
+                    inlineValue = arg.substring(separator + 1);
+                    option = findOption(key, options);
                 }
             }
             if(option == null) {
@@ -45,13 +52,24 @@
             seenOptions.add(option);
 
             // process option and stop if the help option was found on the command line
-            index += option.processOption(arg, args, index + 1);
+            if(inlineValue != null) {
+                // The attached value is the only one the option may consume. Nothing after this
+                // argument belongs to it.
+                int consumed = option.processOption(key, new String[] { inlineValue }, 0);
+                if(consumed != 1) {
+                    throw new IllegalArgumentException("Option \""
+                            + option.getDisplayKeys() + "\" does not accept the value \"" + inlineValue + "\".");
+                }
+            } else {
+                index += option.processOption(arg, args, index + 1);
+            }
             // Returning here skips the mandatory-option check, so help works without the other
             // options.
             if(option.isHelpOption()) {
                 return;
             }
-            // Steps past the key itself. Any value was already skipped by the shift.
+            // Steps past the key itself (or the key with its attached value). Any separate value
+            // was already skipped by the shift.
             index++;
         }
 
@@ -64,4 +82,20 @@
         }
     }
 
+    /**
+     *  Find the option that owns a key. The first option in array order that owns the key wins.
+     *
+     * @param key the key to look up.
+     * @param options the known options.
+     * @return the owning option, or null if no option supports the key.
+     */
+    private static CommandLineOption findOption(String key, CommandLineOption[] options) {
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].isSupportedKey(key)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
 } // CommandLineParser
